Every check in the money-format tests repeats the full `assertEquals(expected, MoneyRatioUtils.coin2money(coins, language))` call. The coin amount and language code get lost in that repetition. When a check fails, the message shows only the expected and actual strings, never the input that produced them. The checks should read as a short table of input and expected output, and each failure should name the coins and language involved.

Both tests are long runs of the same line shape: `assertEquals` with an expected string and a `MoneyRatioUtils.coin2money` call taking a coin string and a language number. The only parts that vary are the three values, yet each line repeats the method name and the nesting. The failure message is also weak. `assertEquals` without a message reports only the expected and actual text. Several checks share an expected value, so a failure does not say which input broke. "***" is expected for language 99, for language 7 with a zero ratio, and for language 1 after the rules are replaced. "Rp1.234,56" is expected both before and after the empty-list call. A failing "***" line would have to be matched by line number alone.

I want one private helper that takes the expected text, the coin string and the language. It passes a message built from the two inputs as the first argument of JUnit's three-argument `assertEquals`. With three `String` arguments, the call resolves to the message, expected and actual overload, so the comparison stays exactly the same. It only gains a description. Every existing assertion in the two tests becomes a call to this helper with the same values in the same order. The inline comments that explain the `Rp` trace, the zero ratio and "replaced, not merged" stay where they are.

I could instead make the tests parameterised, or gather the cases into arrays and loop over them. The tests interleave checks with `listConvertMap` calls that change static state, so a flat table would hide the order that matters. A loop would also report the first failure with less context than a named call. A small helper keeps the sequence readable. I am leaving the `loadConfig()` calls and the after-hook alone, because that duplication is a separate matter from how amounts are asserted.

Nothing about which cases are covered changes. Every expected string, coin input and language number carries over exactly, including the empty balance "" for language 1, which still expects "$0.00". The helper's message uses plain concatenation, so an empty coin string shows as `coin2money(, 1)`. That is odd-looking but unambiguous next to the other arguments. I put the helper at the end of the class, after `loadConfig`, next to the other private support methods.

Take the input "12349" with language 1 under the server rules. Today the line passes when the result is "$1.23". If it returned "$1.24", the report would show only the expected and actual values. With the helper the check still passes on "$1.23". A failure now begins with "coin2money(12349, 1)", which identifies the rounding case directly. Similarly, the masked result for "123456" with language 7 would be reported as "coin2money(123456, 7)". It is then distinguishable from the language 1 check that expects the same "***".

@@ -40,31 +40,31 @@
     @Test
     public void serverRulesFormatPerLanguage() throws Exception {
         loadConfig();
-        assertEquals("$12,345.67", MoneyRatioUtils.coin2money("123456789", 1));
-        assertEquals("Rp1.234.567", MoneyRatioUtils.coin2money("1234567", 3));
-        assertEquals("1.000₫", MoneyRatioUtils.coin2money("1000", 2));
-        assertEquals("123 456,78₽", MoneyRatioUtils.coin2money("12345678", 14));
+        assertMoney("$12,345.67", "123456789", 1);
+        assertMoney("Rp1.234.567", "1234567", 3);
+        assertMoney("1.000₫", "1000", 2);
+        assertMoney("123 456,78₽", "12345678", 14);
     }
 
     /** Rules: amounts round down, an empty balance is 0, no rule or a zero ratio gives "***", an empty list keeps the rules. */
     @Test
     public void roundsDownAndMasksWithoutARule() throws Exception {
         loadConfig();
-        assertEquals("$1.23", MoneyRatioUtils.coin2money("12349", 1));
-        assertEquals("$0.00", MoneyRatioUtils.coin2money("", 1));
-        assertEquals("***", MoneyRatioUtils.coin2money("100", 99));
+        assertMoney("$1.23", "12349", 1);
+        assertMoney("$0.00", "", 1);
+        assertMoney("***", "100", 99);
 
         CashFormatRule rp = rule(3, 100, 2, "Rp", 0, ".", ",");
         CashFormatRule zero = rule(7, 0, 2, "$", 0, ",", ".");
         MoneyRatioUtils.listConvertMap(List.of(rp, zero));
         // Traced: 123456 coins / ratio 100 = 1234.56 with two decimals, "." for thousands, "," for
         // decimals, and location 0 putting "Rp" in front.
-        assertEquals("Rp1.234,56", MoneyRatioUtils.coin2money("123456", 3));
+        assertMoney("Rp1.234,56", "123456", 3);
         // A ratio of 0 masks the amount instead of dividing by it.
-        assertEquals("***", MoneyRatioUtils.coin2money("123456", 7));
-        assertEquals("***", MoneyRatioUtils.coin2money("123456", 1)); // replaced, not merged
+        assertMoney("***", "123456", 7);
+        assertMoney("***", "123456", 1); // replaced, not merged
         MoneyRatioUtils.listConvertMap(List.of());
-        assertEquals("Rp1.234,56", MoneyRatioUtils.coin2money("123456", 3));
+        assertMoney("Rp1.234,56", "123456", 3);
     }
 
     private static CashFormatRule rule(int language, int ratios, int decimals, String emoji, int location, String thousands, String decimal) {
@@ -86,4 +86,10 @@
         SystemConfigUtils.request();
         Backend.await(() -> SystemConfigUtils.config != null);
     }
+
+    /** Asserts how coins show as money for the given language, naming both inputs on failure. */
+    private static void assertMoney(String expected, String coins, int language) {
+        assertEquals("coin2money(" + coins + ", " + language + ")", expected,
+                MoneyRatioUtils.coin2money(coins, language));
+    }
 }
